The submit flow on the profile edit screens only works when the answer is known at once: onConfirm must return true or false on the spot. A screen that has to wait, for example on a server reply, cannot hold the user on the page and move on later. Nothing stops a second tap on submit from confirming and navigating back twice, and a late answer after cancel could navigate again. Submit should accept an answer that arrives later. The button should be disabled while an answer is pending, and stale answers should be ignored. Existing screens must behave as they do today.

Today the click handler treats submit as a single synchronous question. On a tap of edit_proflie_submit it calls onConfirm() and, if that returns true, calls goback(). The inline comment states the contract: a false result keeps the user on the screen, and subclasses use that for rejected input such as a zipcode or phone number that fails isMatch. Cancel calls onCancel() and then goback() without condition. That suits checks like a regular-expression match. It does not suit any check whose outcome depends on something slow.

The gap shows as soon as a subclass needs to ask the server before leaving. It can only return false to stay put and then call goback() itself from a response handler. The base class then has no idea a confirmation is in flight. The submit button stays live, so a second tap runs onConfirm again and may send a second request. Both responses may later call goback(), popping two screens. If the user taps cancel while waiting, cancel navigates back at once and the late response can still navigate, again from whatever screen is now showing. The root cause is that the decision to leave is tied to the return value of a call, not to a result that can be delivered once, later, and checked against the current state.

I want the base class to own the wait. A submit tap creates a one-shot result receiver, records it as the pending confirmation, disables the submit button, and hands the receiver to an overridable hook. When a result comes in, the base class checks that it belongs to the confirmation still pending. It clears the pending state, re-enables the button, and navigates back only when the result is true and the fragment is still added. A cancel tap, or the view being torn down, clears the pending confirmation first. Anything that arrives after that is dropped.

The receiver is a small public nested interface with a single method that takes the boolean. The hook is onConfirmAsync(callback). Its default implementation simply calls callback.onResult(onConfirm()). That keeps every existing subclass working without change: EditPriceRangeFragment, EditProfileFragment and the key-value and address screens keep overriding the synchronous onConfirm. Their result is delivered immediately, inside the same click. I considered changing onConfirm's return type to something tri-state. That would break every override and the super.onClick(v) pattern that EditProfileFragment relies on, so an added hook that defaults to the old method is the compatible route. I also keep onClick's public shape unchanged, since subclasses override it and delegate to it.

Results from network code usually arrive on a worker thread, and touching the button or navigating from there is not allowed. So the receiver checks Looper.myLooper() against the main looper. If it is off the main thread, it reposts itself through a Handler on the main looper and handles the result there. The "delivered once" flag is only read and written on the main thread, so there is no race between two results. A second call on the same receiver is ignored, which protects against subclasses that report both from a success and a completion path.

Identity is what makes stale results harmless. Each submit gets a fresh receiver, and handling compares it against the pendingConfirm field by reference. Cancel sets the field to null before onCancel() and goback(). A result from a cancelled submit therefore fails the comparison and does nothing. The same holds after onDestroyView, which clears the pending confirmation and drops the button reference before calling super. When the view is recreated, onViewCreated stores the new submit TextView again and there is nothing pending. The extra isAdded() check guards the window where the fragment has left its activity by some path other than this class's own cancel.

For the default path, take a subclass whose onConfirm returns true. Under the present lines the tap calls onConfirm, gets true, and calls goback() once. Under the new lines the tap finds no pending confirmation, creates a receiver, stores it and disables submit. onConfirmAsync then calls onConfirm, gets true, and passes it to the receiver on the same main thread. The handler sees the receiver is still pending, clears it, re-enables the button and calls goback() once. The visible result is identical. With false, both versions leave the user on the screen, and the button ends up enabled as before.

For the waiting path, take a subclass that overrides onConfirmAsync, starts a request and keeps the receiver. The first tap stores the receiver and disables submit. A second tap, if it gets through before the disabled state renders, hits the pendingConfirm != null check and breaks out. The response later calls onResult(true) from a worker thread. That is posted to the main thread, matched against the pending field, cleared, and followed by one goback(). If the user had tapped cancel first, the field is null, the result is dropped, and only cancel's own goback() happens.

Only the submit button is disabled while waiting; cancel stays live on purpose, because it is the user's way out of a slow request. The label chosen by isRoot() is left alone. Only the enabled state changes, and the handler restores it whenever the pending confirmation is cleared. If onConfirm throws, the pending state would stay set, but today such an exception already ends the click with a crash, so I am not adding handling that the present code does not have.

The header comment describes submit as calling onConfirm and navigating on true, and cancel as always navigating back. Both sentences become incomplete, so I rewrite them to describe the hook, the disabled button and the dropping of pending confirmations on cancel. The old inline comment about false keeping the user on the screen moves into the Javadoc of the new hook, where it still holds. The imports gain Handler and Looper from android.os, which the file already draws Bundle from.

A test should pin down four things. The default path must still navigate exactly once on true and not at all on false. A second submit click while a receiver is outstanding must not call the hook again. A result delivered after a cancel click must not navigate. Delivering the same receiver twice must act only once. The existing EditProfileTest already reaches into the data field by reflection, and it keeps working because that field is untouched.

@@ -1,13 +1,18 @@
 /*
  * Base class for the profile edit screens. It wires the cancel and submit buttons, sets the submit
  * label and the action bar title, and holds the data model that subclasses fill from their
- * arguments. A submit click calls the subclass's onConfirm and navigates back only when it returns
- * true. A cancel click calls onCancel and then always navigates back. Subclasses must load data
- * before this class's onViewCreated runs, because isAdd reads it to choose the header.
+ * arguments. A submit click asks the subclass for a confirmation through onConfirmAsync, which by
+ * default wraps onConfirm, and navigates back only when the result is true. The submit button stays
+ * disabled until the result arrives, so it may come later, for example after a server reply. A
+ * cancel click drops any pending confirmation, calls onCancel and then always navigates back.
+ * Subclasses must load data before this class's onViewCreated runs, because isAdd reads it to
+ * choose the header.
  */
 package com.syretix.android2.fragment.editprofile;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +35,19 @@
     protected EditProfileDataModel data;
 
     /**
+     * Receives the outcome of a submit. Each instance accepts one result; later calls are ignored.
+     * It may be called from any thread; the result is handled on the main thread.
+     */
+    public interface ConfirmCallback {
+        void onResult(boolean accepted);
+    }
+
+    private TextView submitButton;
+
+    /** The confirmation whose result is awaited, or null when none is pending. */
+    private ConfirmCallback pendingConfirm;
+
+    /**
      * Subclasses returning true get the submit label instead of done on the confirm button.
      */
     protected boolean isRoot() {
@@ -51,6 +69,7 @@
 
         TextView submit = (TextView) view.findViewById(R.id.edit_proflie_submit);
         submit.setOnClickListener(this);
+        submitButton = submit;
 
         if (isRoot()) {
             submit.setText(R.string.edit_proflie_submit);
@@ -82,14 +101,19 @@
 
         switch (id) {
         case R.id.edit_proflie_cancel:
+            // A result that arrives after cancel must not navigate a second time.
+            setPendingConfirm(null);
             onCancel();
             goback();
             break;
         case R.id.edit_proflie_submit:
-            // A false result keeps the user on the screen; subclasses use it for rejected input.
-            if (onConfirm()) {
-                goback();
+            if (pendingConfirm != null) {
+                // A second tap while waiting would confirm and navigate twice.
+                break;
             }
+            ConfirmCallback callback = createConfirmCallback();
+            setPendingConfirm(callback);
+            onConfirmAsync(callback);
             break;
         }
 
@@ -104,6 +128,65 @@
 
     protected boolean onConfirm() {
         return true;
+    }
+
+    /**
+     * Asks whether the edit may be accepted. The default answers at once with onConfirm. Subclasses
+     * that must wait, for example on a server reply, override this and call the callback later; a
+     * false result keeps the user on the screen, which subclasses use for rejected input.
+     */
+    protected void onConfirmAsync(ConfirmCallback callback) {
+        callback.onResult(onConfirm());
+    }
+
+    private ConfirmCallback createConfirmCallback() {
+        return new ConfirmCallback() {
+            private boolean delivered;
+
+            @Override
+            public void onResult(final boolean accepted) {
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    final ConfirmCallback self = this;
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            self.onResult(accepted);
+                        }
+                    });
+                    return;
+                }
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
+                handleConfirmResult(this, accepted);
+            }
+        };
+    }
+
+    private void handleConfirmResult(ConfirmCallback callback, boolean accepted) {
+        // Results from a cancelled submit or a destroyed view are dropped.
+        if (pendingConfirm != callback) {
+            return;
+        }
+        setPendingConfirm(null);
+        if (accepted && isAdded()) {
+            goback();
+        }
+    }
+
+    private void setPendingConfirm(ConfirmCallback callback) {
+        pendingConfirm = callback;
+        if (submitButton != null) {
+            submitButton.setEnabled(callback == null);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        setPendingConfirm(null);
+        submitButton = null;
+        super.onDestroyView();
     }
 
     /**
